The observer can watch only one Uri. After the first successful registration, every later call to `registerForContentResolver` is logged and ignored, even for a different Uri. To follow several related content Uris, native code has to create several observers with the same native pointer.

One observer should be able to register for more Uris while it is already registered. A repeated Uri should still be skipped with the existing log line. The self-notification setting from the first registration should stay in effect. One unregister call should drop all of the observer's Uris.

Today a single boolean, `mIsRegistered`, controls registration. The first `registerForContentResolver` call stores `deliverSelfNotifications`, sets the flag and calls `contentResolver.registerContentObserver(uri, notifyForDescendents, this)`. Any later call goes to the else branch and logs "Not registering contentResolver for uri … since it was already mIsRegistered", whatever Uri it passes. The guard was meant to stop double registration. Because it keys on the observer and not on the Uri, it also blocks a legitimate second Uri.

The framework has no such limit. `registerContentObserver` can be called several times with the same observer and different Uris, and `onChange(selfChange, uri)` already passes the changed Uri through to `nativeOnChange`. Native code can therefore tell which Uri fired. The only thing missing is a way to register more than one Uri.

I will keep a `Set<Uri>` of the Uris this observer is registered for. A call whose Uri is already in the set logs the existing message and returns, so the repeated-Uri case behaves exactly as before. A new Uri is added to the set and registered. I keep `mIsRegistered` and set it whenever the set is non-empty. That keeps the existing field meaningful, and test shadows that implement this class may well depend on it.

I considered a second approach: a method that unregisters only one Uri. `ContentResolver.unregisterContentObserver` takes only the observer and drops every Uri registered for it, so single-Uri removal would mean re-registering the rest. It would also need the `notifyForDescendents` value of each one. That is more than this need requires. Unregister stays all-or-nothing and simply clears the set together with the flag. I will update the method comment to say so.

`deliverSelfNotifications` belongs to the whole observer, not to one registration, because the framework asks the observer. The first registration after an unregister keeps the right to set it. That keeps the existing comment true: the value is stored before `registerContentObserver` is called. A later Uri that asks for a different value cannot get it. Silently ignoring the request would hide a mistake, so I log that the earlier value is kept. A repeated Uri with a different `notifyForDescendents` is also not re-registered. The resolver would add a second entry rather than replace the first, so skipping it is the safer choice.

Here are two examples. First, register `uriA` with `notifyForDescendents` false and self-notifications true, then register `uriA` again with true and false. Today the second call logs and `deliverSelfNotifications()` returns true. With the set, `uriA` is already present, so the same log appears and the result is still true. The existing test that does exactly this keeps passing.

Second, register `uriA` with self-notifications true, then `uriB` with false. Today `uriB` is ignored with the "already mIsRegistered" log and never fires. Afterwards `uriB` is registered and its changes reach `nativeOnChange` with `uriB` as the Uri. `deliverSelfNotifications()` still returns true, and one informational line notes that the false request was not applied. After `unregisterFromContentResolver` the set is empty. The next registration may then choose the self-notification value again, just as clearing the flag allowed before.

A null Uri goes into a `HashSet` without trouble, and the resolver presumably rejects it as it does today, so I add no special handling. The set needs `java.util.HashSet` and `java.util.Set` imports. The file header and the class comment still describe a single registration, so I will rewrite both to describe one or more Uris.

A test should pin down three things. Two different Uris both lead to `registerContentObserver` calls. A repeated Uri does not. After the first registration, `deliverSelfNotifications()` ignores the value passed for a second Uri. Another case should check that unregister followed by register with a fresh value takes effect. A second unregister should only log, as today.

@@ -1,8 +1,9 @@
 /*
  * Forwards Android content-change notifications to native code, passing the stored native pointer,
- * the changed Uri and the self-change flag. The observer registers itself with a ContentResolver,
- * and the deliverSelfNotifications value chosen at registration is what the framework later reads
- * back. Callbacks carry whatever pointer setNativePtr last stored, and that pointer is 0 until it
+ * the changed Uri and the self-change flag. The observer registers itself with a ContentResolver
+ * for one or more Uris, and the deliverSelfNotifications value chosen at the first registration is
+ * what the framework later reads back. Callbacks carry whatever pointer setNativePtr last stored,
+ * and that pointer is 0 until it
  * is set.
  */
 package com.jalsator.runtime;
@@ -12,8 +13,13 @@
 import android.net.Uri;
 import android.os.Handler;
 
-// Tracks registration so that register and unregister are only passed on once.
+import java.util.HashSet;
+import java.util.Set;
+
+// Tracks the registered Uris so that each Uri is registered only once and unregister is only
+// passed on once.
 public class OMContentObserver extends ContentObserver {
+    private final Set<Uri> mRegisteredUris = new HashSet<>();
     private boolean mIsRegistered;
     private long mNativePtr;
     private boolean mDeliverSelfNotifications;
@@ -39,19 +45,31 @@
         return mDeliverSelfNotifications;
     }
 
+    /**
+     * Further Uris can be registered while the observer is registered; a Uri that is already
+     * registered is only logged. The deliverSelfNotifications value of the first registration
+     * stays in effect for the whole observer until unregisterFromContentResolver.
+     */
     public void registerForContentResolver(ContentResolver contentResolver, Uri uri,
                                            boolean notifyForDescendents, boolean deliverSelfNotifications) {
+        if (mRegisteredUris.contains(uri)) {
+            android.util.Log.i("jalsator", "Not registering contentResolver for " +
+                    "uri " + uri +
+                    " since it was already mIsRegistered");
+            return;
+        }
         if (!mIsRegistered) {
             // This is stored before registering so that deliverSelfNotifications already reports
             // the requested value when the framework checks it.
             mDeliverSelfNotifications = deliverSelfNotifications;
             mIsRegistered = true;
-            contentResolver.registerContentObserver(uri, notifyForDescendents, this);
-        } else {
-            android.util.Log.i("jalsator", "Not registering contentResolver for " +
-                    "uri " + uri +
-                    " since it was already mIsRegistered");
+        } else if (deliverSelfNotifications != mDeliverSelfNotifications) {
+            android.util.Log.i("jalsator", "Keeping deliverSelfNotifications " +
+                    mDeliverSelfNotifications + " for uri " + uri +
+                    " since it applies to the whole observer");
         }
+        mRegisteredUris.add(uri);
+        contentResolver.registerContentObserver(uri, notifyForDescendents, this);
     }
 
     public void setNativePtr(long nativePtr) {
@@ -59,12 +77,14 @@
     }
 
     /**
-     * Clearing the flag lets a later registerForContentResolver register again; a second
-     * unregister only logs.
+     * The resolver drops every Uri of this observer at once, so all registered Uris are cleared
+     * together. Clearing them lets a later registerForContentResolver register again and choose
+     * deliverSelfNotifications anew; a second unregister only logs.
      */
     public void unregisterFromContentResolver(ContentResolver contentResolver) {
         if (mIsRegistered) {
             mIsRegistered = false;
+            mRegisteredUris.clear();
             contentResolver.unregisterContentObserver(this);
         } else {
             android.util.Log.i("jalsator", "Not unregistering contentResolver since it " +
